When the picture-in-picture of the event on the streaming screen ends by itself, the screen stays in pip mode until something else explicitly takes it out. It should leave pip mode on its own then, so the user gets the normal controls back.

The subscription to `pictureManager.stateRelay` only calls `updateState()`, whatever the manager reports. That recomputes the preset but never touches `pipActive`, which changes only through `setPipActive`. If the pip is closed from outside the screen, the flag stays true and the preset is recomputed as if pip were still on. The view does call `onExitPip()`, but nothing in this subscription makes sure that happens when the manager reports the end.

The obvious shortcut is to clear the flag on every `Stopped` state. I don't want that, because the user may enter pip for this event while another event's pip is still running. The manager probably stops the old one before it starts the new one, and that `Stopped` would cancel the mode just requested. So I remember in `ownPipRunning` whether the running pip belongs to `matchId`, and leave pip mode only when that goes from true to false. Going through `setPipActive(false)` also refreshes the preset, and every other change still ends in a plain `updateState()`.

Take `matchId` 42 with `pipActive` true, and the manager going from `Running` with `eventId` 42 to `Stopped`. Today `pipActive` stays true; with the new check it becomes false. If the sequence is `Running` 7, `Stopped`, `Running` 42, the `Stopped` in the middle leaves `pipActive` true, because `ownPipRunning` was never set for event 7.

A switch straight from `Running` 42 to `Running` 7 also counts as the end of our pip. With a null `matchId`, a pip that has an event id is never treated as ours, so the flag is left alone. If `matchId` changes while the old event's pip is running, the next reported state leaves pip mode unless it is `Running` for the new `matchId`, which seems right for a screen now showing another event. I read `pictureManager.state` inside the subscription, so it still has to be checked that the manager updates it before the relay emits. Tests should pin down both sequences above and the direct switch to another event.

@@ -49,6 +49,7 @@
      */
     private var state = StreamingState.Loading
     private var pipActive = false
+    private var ownPipRunning = false
     private val disposables = CompositeDisposable()
     private var matchId: Long? = null
 
@@ -78,10 +79,10 @@
             .subscribe(::onPictureState)
             .addTo(disposables)
 
-        // A pip change only recomputes the preset, because it can change whether showPipCta is
-        // offered.
+        // A pip change always recomputes the preset, because it can change whether showPipCta is
+        // offered, and the end of this event's own pip also leaves pip mode.
         pictureManager.stateRelay
-            .subscribe { updateState() }
+            .subscribe { onPipStateChanged(pictureManager.state) }
             .addTo(disposables)
     }
 
@@ -169,6 +170,17 @@
         } else {
             false
         }
+
+    /**
+     * Leaves pip mode once the pip of the current matchId is no longer running. The end of another
+     * event's pip only recomputes the preset.
+     */
+    private fun onPipStateChanged(pipState: PictureInPictureState) {
+        val running = pipState is PictureInPictureState.Running && pipState.eventId == matchId
+        val ended = ownPipRunning && !running
+        ownPipRunning = running
+        if (ended) setPipActive(false) else updateState()
+    }
 
     private fun setPipActive(active: Boolean) {
         pipActive = active
